The mini program lookup that runs for unpaid orders is harder to read than its job warrants. Its three short response handlers are buried in boilerplate, and the code takes a context argument that hides the adapter's own field of the same name, so a reader has to work out which one each toast and launch uses. Make the lookup and the launch step plain to follow, with one unambiguous context throughout. Nothing may change for the user: the same request, the same mini program launched, the same toasts, and the same silent endings.

loadApplet sends an AppApplet-GetAppletList request and handles three outcomes. On success it parses the text, and if IsOk equals "1" and the list has at least one entry, it launches the first one. On failure it shows the network toast, and on error it shows the msg it was given. That is very little logic, yet each outcome sits in its own anonymous class with an @Override line and a full method signature, so the success branch starts two levels deeper than the chain it belongs to.

The second awkwardness is the context. loadApplet takes a Context parameter, and its own comment admits that it shadows the field of the same name. launchMiniProgram takes one as well. The row handler passes plain context, which is the adapter's field, so the parameter carries no information. It only makes a reader check whether the two can differ. A comment that has to warn about a name is a good sign that the name should go.

I want lambdas for the three callbacks. Each anonymous class implements exactly one method: one String for success, nothing for failure, an int and a String for error. Those shapes map directly to response, an empty parameter list, and (code, msg). The fragment that builds this adapter already passes a lambda to setConfirmedListener, so the language level is no obstacle. The callback types are probably plain interfaces, as a lambda requires; the compiler settles that at once if I am wrong.

I considered pulling the three handlers out into named methods instead. That would flatten the nesting, but it would scatter a request and its outcomes over four places, and two of the handlers are a single toast. Keeping them inline, in the order success, failure, error, lets the whole exchange be read from top to bottom. I give failure and error braces even though each holds one statement, so all three branches have the same form.

For the context I could rename the parameter rather than drop it, but a renamed parameter still suggests that a caller might supply something different. Both methods are private, and the calls to change are the one in the row handler and the one inside the success branch. Using the field directly is simpler. The fragment supplies getContext() at construction, separately from getActivity(), and that is the value the field should hold. I should still check that nothing reassigns the field later, because a lambda reads it when the response arrives, whereas the parameter was fixed when the request started.

Take a response with IsOk "1" and one entry whose program id is "gh_a", path "pages/pay" and type "0". Today the success method calls launchMiniProgram with the context, "gh_a", "pages/pay" and "0". Afterwards it calls it with "gh_a", "pages/pay" and "0", and the method takes the context from the field. The WeChat API object is created from the same context, so the launch is the same. With IsOk "0", or with "1" and an empty list, the condition is false both before and after, and nothing is launched or toasted.

The less happy inputs need the same care. If IsOk is missing, bean.getIsOk().equals("1") throws, and the surrounding catch logs under GetAppletList without telling the user. I keep the try, the condition and the comment describing this exactly as they are, only at a shallower indent. An error with code 500 and msg "busy" toasts "busy" today and still does; the code stays unused. A transport failure still shows the network_connection_abnormal string.

The main risk is in the launch call. Once the context is gone, three String arguments remain side by side, and the compiler cannot notice if two are swapped. The order has to stay program id, path, type at both the declaration and the call. Scoping is a smaller matter: inside a lambda, this means the adapter rather than the callback object, but none of the three bodies uses this, so it makes no difference here.

A few things follow. The imports of ErrorCallback, FailureCallback and SuccessCallback are no longer needed, since lambdas never name those types. The sentence in the loadApplet comment about shadowing becomes false and has to go, while the rest of that comment still holds. I leave the bare App.getUserUid() call at the top of loadApplet alone. Its result is discarded and it looks redundant, but whether it has a side effect is a separate question from how the callbacks are written.

A test, if the request layer can be faked, should pin the outcomes rather than the form. A success with two entries launches the first only, with its id, path and type in the right positions. An empty list and a missing IsOk both end with no launch and no toast. A failure gives the network text, and an error gives the server's own text. All of these should pass equally before and after, which is the point of the change.

@@ -35,9 +35,6 @@
 import com.zentaria.iportal.laborsupplies.view.CancelOrderPopup;
 import com.zentaria.iportal.laborsupplies.view.OrderActionDialog;
 import com.zentaria.iportal.net.RestCall;
-import com.zentaria.iportal.net.callback.ErrorCallback;
-import com.zentaria.iportal.net.callback.FailureCallback;
-import com.zentaria.iportal.net.callback.SuccessCallback;
 import com.zentaria.iportal.secondhandmarket.message.database.msgdatabase.util.DateFormatUtil;
 import com.zentaria.iportal.utils.AppLog;
 import com.zentaria.iportal.utils.CommonUtils;
@@ -149,41 +146,32 @@
      * Requests the applet list tied to a menu id, which the row passes as the order id, and
      * launches the first entry in WeChat. An empty list or an IsOk other than "1" ends without a
      * message. A transport failure shows the network toast, while a server error shows the
-     * server's own message. The context parameter shadows the field of the same name.
-     */
-    private void loadApplet(String menuId,Context context) {
+     * server's own message.
+     */
+    private void loadApplet(String menuId) {
         App.getUserUid();
         RestCall.builder().param("AccountId", App.getUserUid())
                 .param("MenuId",menuId)
                 .param("Func", "AppApplet-GetAppletList")
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            String parseResult = CommonUtils.parseResultText(response);
-                            GetApplet bean = JSON.parseObject(parseResult, GetApplet.class);
-                            // A null IsOk or a null list throws here, and the catch below only
-                            // logs it.
-                            if (bean.getIsOk().equals("1")&& bean.getList().size() > 0){
-                                GetApplet.GetAppletInfo item = bean.getList().get(0);
-                              launchMiniProgram(context,item.getProgramId(),item.getPath(),item.getMiniprogramType());
-                            }
-                        } catch (Exception e) {
-                            Log.e("GetAppletList", e.getMessage());
+                .success(response -> {
+                    try {
+                        String parseResult = CommonUtils.parseResultText(response);
+                        GetApplet bean = JSON.parseObject(parseResult, GetApplet.class);
+                        // A null IsOk or a null list throws here, and the catch below only
+                        // logs it.
+                        if (bean.getIsOk().equals("1")&& bean.getList().size() > 0){
+                            GetApplet.GetAppletInfo item = bean.getList().get(0);
+                            launchMiniProgram(item.getProgramId(),item.getPath(),item.getMiniprogramType());
                         }
+                    } catch (Exception e) {
+                        Log.e("GetAppletList", e.getMessage());
                     }
                 })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils2.showShortTextToast(context,context.getResources().getString(R.string.network_connection_abnormal));
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils2.showShortTextToast(context,msg);
-                    }
+                .failure(() -> {
+                    ToastUtils2.showShortTextToast(context,context.getResources().getString(R.string.network_connection_abnormal));
+                })
+                .error((code, msg) -> {
+                    ToastUtils2.showShortTextToast(context,msg);
                 })
                 .createBytesCallback()
                 .post();
@@ -193,7 +181,7 @@
      * A launch request is built only when WeChat is installed; otherwise a toast asks the user to
      * install it.
      */
-    private void launchMiniProgram(Context context,String programId ,String path,String miniprogramType) {
+    private void launchMiniProgram(String programId,String path,String miniprogramType) {
         String wxappId = "YOUR_WECHAT_APP_ID";  //填应用AppId
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxappId);
         if (api.isWXAppInstalled()){//判断是否安装了微信客户端
@@ -411,7 +399,7 @@
                         context.startActivity(intent);
                         // This runs after the screen has been started, with the order id passed as
                         // the menu id for the applet lookup.
-                        loadApplet(bean.getOrderId(),context);
+                        loadApplet(bean.getOrderId());
                     }
                 }
             });
